The "my team" page does nothing useful when the device is offline. It skips the request and gives no feedback. The user sees the ordinary empty page with its usual hint and publish button, as if they had no team. If the connection comes back, nothing reloads unless they leave the page and return.

When there is no network, the page should say so and let the user tap to try again. It should also reload on its own once connectivity returns. A team already on screen should stay visible rather than being replaced by the offline hint.

Today `loadTeamDetails` wraps everything in `if (NetworkUtils.isNetworkAvailable(getContext2()))` and has no else branch. When the check fails, the method returns quietly. `onCreate` has already hidden `teamLayout`, so the user lands on `noDataLayout` with whatever `tvMyTeamTips` and `tvPublishTeam` show from the layout. That is the same screen a user who has no team would see. The page never tries again, because the only other trigger for `loadTeamDetails` is `onActivityResult` with `RESULT_OK`.

This misleads people. Someone without a connection is told, in effect, that they have no team, and is offered the publish button. Tapping it starts yet another network call through `HaiwaiTuanduiManager`. The need is an explicit offline state and a way out of it: a manual retry and an automatic reload when the network returns.

For the offline state I reuse the views the page already has rather than inventing a new layout. `noDataLayout` is the natural place, `tvMyTeamTips` is the text inside it, and `tvPublishTeam` is the action that makes no sense offline. I switch the tip text to a short offline message and hide the publish button.

The other callbacks also show this layout, through `showContent(false)`. `TeamDetailCallback` calls it when no team comes back, and `TeamDialogListener` calls it too. So the original tip text and the publish button's visibility have to be captured once in `onCreate`, right after `ViewUtils.inject(this)`, and put back whenever the page leaves the offline state. I store them as a `CharSequence` and an `int` rather than hard-coding a text. That way whatever the layout defines stays authoritative.

The restore happens in two places. One is at the top of `showContent`, since the results of `TeamDetailCallback` and `TeamDialogListener` go through it. The other is at the start of the online branch of `loadTeamDetails`, before `setWaitingMessage`. The second matters when the user is online but the request is never sent, for example when not logged in. There `showContent` is never called, and without the early restore the offline hint would linger.

I considered doing the restore only in `showContent`, but that leaves exactly that gap. I also considered calling `showContent(false)` for the offline case. That would hide `teamLayout` even when a team is already on screen, which is worse than doing nothing.

That leads to the first edge case. `onActivityResult` reloads after a successful child activity, and the device may be offline by then. With the team visible, I don't want to blank it out. So the offline helper always sets an `offline` flag, and it only swaps in the hint when `teamLayout` is not visible. Stale content stays visible, and the flag ensures it is refreshed as soon as possible.

For the retry by hand I extend the existing xUtils `@OnClick` list with `R.id.noDataLayout`, and add a case that calls `loadTeamDetails()` only while `offline` is true. The guard matters because `noDataLayout` is also the legitimate "no team" page. A stray tap there should not fire requests.

`tvPublishTeam` probably sits inside that layout. It keeps its own click handling, and while offline it is hidden anyway.

For the automatic reload I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Tying it to the visible lifetime avoids leaking the receiver and avoids reloading a page the user cannot see. Coming back from the system settings after switching Wi-Fi on also triggers a check at once.

That action is delivered immediately on registration with the current state. The receiver therefore acts only when `offline` is true and `NetworkUtils.isNetworkAvailable` now returns true. Because `loadTeamDetails` clears the flag on its online path, a flapping connection produces one reload, not a burst. The receiver uses the same `NetworkUtils.isNetworkAvailable(getContext2())` check the file already relies on, so "online" means the same thing everywhere on this page.

I keep the hooks `protected`, matching `onCreate` and `onActivityResult` here. `BaseActivity` probably leaves those lifecycle methods protected, which still has to be confirmed when compiling. Pairing `registerReceiver` with `unregisterReceiver` in opposite callbacks keeps them balanced, since Android always pairs `onResume` with `onPause`.

First example: the user opens the page in airplane mode. Today `onCreate` hides `teamLayout` and the call returns early. `noDataLayout` shows the layout's default hint and the publish button, and nothing else ever happens. With the change, the same call goes to the offline branch and `offline` becomes true. The hint reads "Network unavailable, tap to retry" and the publish button is hidden. Turning the network on fires the receiver, which calls `loadTeamDetails`. That restores the default hint and button, shows the waiting message and sends `getHaiwaiTuanduiDetailListByUid` as before. The callback then shows either the team or the normal empty state.

Second example: a team is displayed, the user edits it, and returns with `RESULT_OK` while offline. Today the reload is skipped silently and the old data stays. With the change, the old data still stays, because `teamLayout` is visible and the helper returns before touching the hint. `offline` is now true, so the next connectivity broadcast refreshes the team.

Callers are unaffected. `start(Context)` keeps its signature, so `MyTeamClickListener` and `TeamDetailsClickListener` still start the page the same way. `showContent(boolean)` keeps its package-private signature for `TeamDetailCallback` and `TeamDialogListener`. The one difference is that it now also resets the no-data hint and the publish button to their layout defaults, which is what those callers expect to see anyway. Request parameters, the user-type checks and the publish flow in `onViewClicked` are left as they are.

A test should pin down several things:
- Offline entry shows the offline hint and hides `tvPublishTeam`.
- A tap on `noDataLayout` reloads only in that state.
- A connectivity broadcast while online does nothing.
- A broadcast after going offline triggers exactly one load.
- `showContent(false)` after an offline episode brings back the original hint and button visibility.
- An offline reload with a team on screen leaves `teamLayout` visible.

@@ -1,8 +1,11 @@
 package com.io.dcloud.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -79,6 +82,25 @@
     String userId;
     HaiwaiTuanduiItemModel teamItem;
 
+    /** Hint shown on the empty page while the device has no network */
+    private static final String OFFLINE_TIPS = "Network unavailable, tap to retry";
+
+    /** true while the page is waiting for the network to come back */
+    private boolean offline;
+    /** tip text and publish button visibility as defined by the layout */
+    private CharSequence defaultTipsText;
+    private int defaultPublishVisibility;
+
+    /** Reloads the team once connectivity returns after an offline attempt */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (offline && NetworkUtils.isNetworkAvailable(getContext2())) {
+                loadTeamDetails();
+            }
+        }
+    };
+
     public static void start(Context context) {
         Intent starter = new Intent(context, MyTeamDetailsUI.class);
         context.startActivity(starter);
@@ -89,6 +111,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_team_details_v2);
         ViewUtils.inject(this);
+        defaultTipsText = tvMyTeamTips.getText();
+        defaultPublishVisibility = tvPublishTeam.getVisibility();
         teamLayout.setVisibility(View.GONE);
         setTheme(R.style.StyledIndicators);
 
@@ -103,6 +127,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onRightClick(View rightView) {
         InputDialog oidialog = new InputDialog(getContext2(), "", false);
         oidialog.setCallback(new TeamDialogListener(this));
@@ -115,9 +152,15 @@
                 "", "", false, "");
     }
 
-    @OnClick({R.id.layout_project_contact, R.id.tvPublishTeam})
+    @OnClick({R.id.layout_project_contact, R.id.tvPublishTeam, R.id.noDataLayout})
     private void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.noDataLayout:
+                // only the offline hint is a retry button, the normal empty page is not
+                if (offline) {
+                    loadTeamDetails();
+                }
+                break;
             case R.id.layout_project_contact:
                 UserInfoUI.start(getContext2(), userId);
                 break;
@@ -131,6 +174,7 @@
 
 
     void showContent(boolean show) {
+        restoreDefaultNoDataState();
         if (show) {
             teamLayout.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
@@ -140,6 +184,30 @@
         }
     }
 
+    /**
+     * Marks the page as offline. If no team is on screen the empty page
+     * shows the offline hint and can be tapped to retry; a team already
+     * shown stays visible and is refreshed once the network returns.
+     */
+    private void showOfflineState() {
+        offline = true;
+        if (teamLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        noDataLayout.setVisibility(View.VISIBLE);
+        tvMyTeamTips.setText(OFFLINE_TIPS);
+        tvPublishTeam.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the offline state and puts the empty page back as the layout defines it.
+     */
+    private void restoreDefaultNoDataState() {
+        offline = false;
+        tvMyTeamTips.setText(defaultTipsText);
+        tvPublishTeam.setVisibility(defaultPublishVisibility);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
@@ -150,7 +218,7 @@
 
     private void loadTeamDetails() {
         if (NetworkUtils.isNetworkAvailable(getContext2())) {
-
+            restoreDefaultNoDataState();
             setWaitingMessage("");
             if (UserSession.isLoggedIn()) {
                 final String usertype_id = UserSession.getUser().usertype_id;
@@ -161,6 +229,8 @@
                             UserSession.getAccessToken());
                 }
             }
+        } else {
+            showOfflineState();
         }
     }
 }
